On the nickname editing screen, the user learns that a name cannot be saved only after pressing 保存, from a toast that soon disappears and doesn't say what the limit is. Please have the screen respond as the text changes. A name that is too long should be marked on the field, with the limit and how far over it is. 保存 should look dimmed whenever it would be refused, and the clear icon should show only when there is text to clear. This should also hold for the name the screen opens with. Keep the save rules, and the toasts on pressing 保存, as they are.

Today all judgement of the nickname sits in the save branch of onClick. It reads the text into nickname, refuses a zero-length string with 请填写昵称, refuses anything longer than 15 with 长度过长，请重新编写, and otherwise calls getUpdateInfo. Until that press, the screen says nothing about whether the name is acceptable.

The length toast is the weaker of the two. It tells the user the name is too long, but not what the limit is or how much to cut. Someone who types twenty characters may shorten the name to seventeen, press again, and get exactly the same words. The information exists in the comparison, yet never reaches the person who needs it.

The two decorations have a similar gap. The clear icon and the save text get their click listeners in initClick, but nothing there ties their appearance to the field. So the icon is offered over an empty field, and 保存 looks just as ready for an empty or overlong name as for a good one.

What I want is one rule with two readers. I move the two checks into checkNickname, which returns the refusal text or null. The save branch toasts whatever it returns, and the live refresh uses the same answer to decide whether 保存 is dimmed. If I wrote the conditions a second time inside a text listener, the look of the button and the result of pressing it could drift apart the next time somebody adjusts the limit. The number itself becomes MAX_NAME_LENGTH, because the field message needs it too.

The obvious alternative is an input filter that stops typing at the limit. I decide against it. It would silently swallow part of a pasted name, and it can get in the way of Chinese input methods, whose composing text may be longer for a moment than the characters finally chosen. It could also cut a longer name handed in through mName without telling anyone. Marking the field leaves the text alone and lets the user choose what to drop.

Another option is to disable 保存 while the name is bad. That would take away the toasts that explain a refusal, and a button that ignores taps is harder to understand than one that answers. So I only fade its colour and keep it clickable. For the fade I keep the text colours found at start-up and apply a reduced alpha to them through ColorStateList, which has been in the platform from the beginning. A view-level alpha would be shorter, but it needs a newer API level, and I would have to check the minimum the app supports first.

An empty field deserves its own treatment. Clearing the old name before typing a new one is an ordinary step, so showing an error at that moment would be scolding the user for working normally. I therefore dim 保存 and hide the clear icon when the text is empty, but put no error on the field. Only excess length produces one. I use INVISIBLE rather than GONE for the icon so that its space stays reserved and the field does not change width as the first character arrives.

Take an input of 16 plain letters. Under the present lines nothing happens while it is typed; pressing 保存 compares 16 with 15 and toasts 长度过长，请重新编写. Under the new lines, the sixteenth letter makes the excess 1, so the field carries 昵称最多15个字符，已超出1个 and 保存 fades. Pressing it still gives the same toast and sends nothing. Deleting one letter gives 15, the excess becomes 0, the error is cleared and the full colour returns.

Now take 小明 as the starting name, then clear it. At length 2, checkNickname returns null, so the icon is visible, there is no error and 保存 has its normal colour. At length 0 the icon disappears and 保存 fades, still without an error. A press in that state toasts 请填写昵称, exactly as now. A name of only spaces has a length above zero, so it is accepted before and after; tightening that would be a change of rule, not of feedback.

The opening state needs care. The profile screen passes its displayed nickname as mName, and the text is set in init, whereas the watcher is attached in initClick. I therefore refresh once explicitly, straight after the text is set, instead of relying on the listener to have seen it. If the extra is absent, the field reads back as an empty string and the empty state applies. When the platform recreates the activity and restores the field's text, that happens after creation, so the watcher picks it up by itself.

Length is still counted in UTF-16 units, so an emoji outside the basic plane uses two of the fifteen. The message could then look one off to somebody counting by eye. I keep this unit deliberately, since the displayed excess must agree with the check that actually refuses the name. The server probably has its own idea of the limit as well, and that is not something to alter from this screen. The watcher does its work in afterTextChanged and never modifies the text, so it cannot trigger itself.

A test should pin the boundary from both sides: 15 units leaves no error and the original colours, 16 gives the error with an excess of 1 and the faded colours. It should also open the screen with an empty name and with a normal one to check the icon in each case, and go from too long back to acceptable to show that the error is removed. Finally, pressing 保存 on an empty and on an overlong name should still produce the two existing toasts without starting the update, which confirms that the dimming is only visual.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a nickname. The text field starts with the "mName" intent extra, and the
- * title bar's right text acts as the save button. A save click checks the text, then runs an async
+ * title bar's right text acts as the save button. While the text changes, the screen marks a
+ * nickname that is too long, dims the save button when a save would be refused, and shows the
+ * clear icon only when there is text. A save click checks the text, then runs an async
  * task that sends the nickname with the stored user id, sex and address. On server code "1" the
  * nickname is stored under "KEY_NICK_NAME", each registered observer gets loginInfoChanged, and
  * the screen closes; otherwise the server's message is toasted.
  */
 package com.pridenix.meilixiaoyuan.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 public class PersonNameActivity extends SinoBaseActivity {
 	private EditText person_name_ed;
 	private ImageView person_name_clear;
+	/** Longest nickname that can be saved, in UTF-16 units as counted by String.length(). */
+	private static final int MAX_NAME_LENGTH = 15;
+	/** Alpha (0-255) of the save text while the nickname cannot be saved. */
+	private static final int DIMMED_ALPHA = 102;
+	/** Normal colours of the save text, kept so that dimming can be undone. */
+	private ColorStateList saveColors;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_name);
@@ -40,12 +51,30 @@
 		mTemplateTitleText.setText("编辑昵称");
 		mTemplateRightText.setVisibility(View.VISIBLE);
 		mTemplateRightText.setText("保存");
+		saveColors = mTemplateRightText.getTextColors();
 		person_name_ed.setText(getIntent().getStringExtra("mName"));
+		refreshNicknameState();
 	};
 	
 	private void initClick() {
 		person_name_clear.setOnClickListener(this);
 		mTemplateRightText.setOnClickListener(this);
+		person_name_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNicknameState();
+			}
+		});
 	};
 	/**
 	 * Set by the save click and read later by the background task and its success handler, so it
@@ -59,16 +88,9 @@
 			break;
 		case R.id.title_right_tv:
 			nickname = person_name_ed.getText().toString();
-			// Only a zero-length string is refused here; a nickname of just spaces passes.
-			if (nickname.length() == 0) {
-				
-				showToast("请填写昵称");
-				return;
-			}
-			// Java length counts UTF-16 units, so a 15-unit nickname is accepted and a 16-unit one
-			// is refused with a toast.
-			if (nickname.length() > 15) {
-				showToast("长度过长，请重新编写");
+			String problem = checkNickname(nickname);
+			if (problem != null) {
+				showToast(problem);
 				return;
 			}
 			getUpdateInfo();
@@ -77,6 +99,35 @@
 			break;
 		}
 	};
+	
+	/**
+	 * Returns the text to toast when the name cannot be saved, or null when it can.
+	 */
+	private String checkNickname(String name) {
+		// Only a zero-length string is refused here; a nickname of just spaces passes.
+		if (name.length() == 0) {
+			return "请填写昵称";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "长度过长，请重新编写";
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the clear icon, the field's error and the save text in line with the current text.
+	 */
+	private void refreshNicknameState() {
+		String name = person_name_ed.getText().toString();
+		person_name_clear.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		// An empty field is a normal step while retyping, so only excess length is marked.
+		int over = name.length() - MAX_NAME_LENGTH;
+		person_name_ed.setError(over > 0
+				? "昵称最多" + MAX_NAME_LENGTH + "个字符，已超出" + over + "个" : null);
+		// The save text stays clickable when dimmed, so that a click can explain the refusal.
+		mTemplateRightText.setTextColor(checkNickname(name) == null
+				? saveColors : saveColors.withAlpha(DIMMED_ALPHA));
+	}
 	
 	private void getUpdateInfo() {
 		MyAsyncTask<SinoBaseEntity> versionTask = new MyAsyncTask<SinoBaseEntity>(
